The privacy dialog spells out its two button modes twice. The constructor and setPrivacyAgreeListener each set the three visibilities by hand. The confirm and cancel buttons each carry their own copy of a "report, then close" listener. The back-key rule quietly depends on the OK button's visibility, which nothing names. The next change to either mode could easily update one copy and not the other. I want each mode defined once and the button wiring stated once, with the dialog behaving exactly as it does now for every caller.

Today the dialog has two states. By default it shows only the OK button. In agreement mode it shows a confirm/cancel pair and a warning line. The constructor ends by setting buttonLayout and warnTextView to GONE and okButton to VISIBLE. setPrivacyAgreeListener starts by doing the mirror image: okButton GONE, buttonLayout and warnTextView VISIBLE. The two blocks are the same idea written twice with opposite values. If a fourth view ever joins one mode, someone has to remember to touch both places.

Right after that, setPrivacyAgreeListener builds two anonymous View.OnClickListener classes that differ only in the button id and the listener method they call first. Each one runs the report and then calls dismiss(). The constructor has a third anonymous class for the OK button whose whole body is dismiss(). The rest of the constructor already uses lambdas for the span callbacks, so these verbose inner classes are also out of step with the file's own style.

onBackPressed decides whether to close by checking okButton.getVisibility() != View.GONE. That is correct, but the meaning "we are in agreement mode" is left for the reader to infer. The comment has to explain it. The condition and the mode switch live far apart with no shared name.

My plan is a small private method that takes a boolean and applies the whole mode at once. When the flag is true, okButton becomes GONE and buttonLayout and warnTextView become VISIBLE. When it is false, the reverse happens. The constructor calls it with false and setPrivacyAgreeListener calls it with true. I also add a companion isAgreementMode() that returns okButton.getVisibility() == View.GONE, and onBackPressed uses it as its condition. I deliberately keep the visibility check rather than introducing a separate boolean field. The field would be a second source of truth that could drift from what is actually on screen, and the present rule reads the view. Keeping the read preserves behaviour exactly, even in the odd case where something else toggles that view.

For the buttons I add a helper that takes a view id and a Runnable. It installs a lambda that runs the Runnable and then dismisses. Confirm gets listener::onAgree and cancel gets listener::onDisagree. The order stays report first, then dismiss, as it is now, so a caller that inspects the dialog inside onAgree still sees it showing. The OK button becomes a one-line lambda calling dismiss(). I considered routing it through the same helper with an empty Runnable, but that adds noise for no gain, and OK reports nothing by design.

The span method has a smaller version of the same repetition. It computes start + count twice and sets two spans over the same range. I compute the end once and resolve the orange colour into a local before the two setSpan calls. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so the comment above those calls stays true. The fixed offsets 42, 48, 54 and 62 and their counts stay exactly as they are. Moving them into a table would be a different change and would not remove any real duplication. A range past the end of the text still makes setSpan throw, as the existing comment warns.

Edge cases are few. setPrivacyAgreeListener may be called more than once. Each call re-applies agreement mode and replaces the click listeners on confirm and cancel, just as the current code does, so the latest listener wins. A dialog that never gets that call still has unwired confirm and cancel buttons, hidden by the false mode, which keeps the Javadoc accurate. The visibility values themselves are unchanged. Only the order in which the three views are set in the default mode differs, and nothing observes that order.

Two cases show the result. For a freshly constructed dialog, the old lines give ok VISIBLE, layout GONE and warn GONE, and pressing back calls super.onBackPressed(). The new lines give the same three values from showAgreementButtons(false), and isAgreementMode() returns false, so back still closes. After setPrivacyAgreeListener, the old lines give ok GONE, layout VISIBLE and warn VISIBLE, and back is swallowed. The new lines give the same values from showAgreementButtons(true), isAgreementMode() returns true, and back is still ignored. Tapping confirm calls onAgree and then dismiss in both versions.

Callers are untouched. DevicePrivacy constructs the dialog with an OnMainlandPrivacyListener and then calls setPrivacyAgreeListener with an OnPrivacyAgreeListener. Both signatures stay public and unchanged, and the new members are private. The imports need no change, because View, Spanned and ForegroundColorSpan are still used and Runnable is in java.lang. The onBackPressed comment has to be reworded so it refers to agreement mode through the new check, not by describing the OK button directly.

A test should pin down the visibility triple in both modes, and the back key in both modes. It should also check that confirm and cancel each invoke exactly their own listener method before the dialog is dismissed, and that the OK button dismisses without calling any listener.

@@ -37,12 +37,7 @@
         warnTextView = findViewById(R.id.text_msg_warn);
 
         TextView msgTv = (TextView) findViewById(R.id.text_msg);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        okButton.setOnClickListener(v -> dismiss());
 
         CharSequence charText = msgTv.getText();
 
@@ -63,17 +58,14 @@
 
         msgTv.setText(builder);
 
-        // default
-        buttonLayout.setVisibility(View.GONE);
-        warnTextView.setVisibility(View.GONE);
-        okButton.setVisibility(View.VISIBLE);
+        // default: only the OK button
+        showAgreementButtons(false);
     }
 
     @Override
     public void onBackPressed() {
-        // In agreement mode the OK button is GONE, so back is swallowed and the user must choose
-        // confirm or cancel.
-        if (okButton.getVisibility() != View.GONE) {
+        // In agreement mode back is swallowed and the user must choose confirm or cancel.
+        if (!isAgreementMode()) {
             super.onBackPressed();
         }
     }
@@ -93,9 +85,10 @@
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the click and colour spans from growing over text
         // inserted at their edges.
-        builder.setSpan(clickableSpan, start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.platform_color_orange)),
-                start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = start + count;
+        int color = getContext().getResources().getColor(R.color.platform_color_orange);
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -104,25 +97,29 @@
      * hidden and have no listeners.
      */
     public void setPrivacyAgreeListener(OnPrivacyAgreeListener listener) {
-        okButton.setVisibility(View.GONE);
-        buttonLayout.setVisibility(View.VISIBLE);
-        warnTextView.setVisibility(View.VISIBLE);
+        showAgreementButtons(true);
+        reportThenDismiss(R.id.confirm_button, listener::onAgree);
+        reportThenDismiss(R.id.cancel_button, listener::onDisagree);
+    }
 
-        findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAgree();
-                dismiss();
-            }
+    /**
+     * Shows either the single OK button (default) or the confirm/cancel pair with its warning
+     * line (agreement mode).
+     */
+    private void showAgreementButtons(boolean agreement) {
+        okButton.setVisibility(agreement ? View.GONE : View.VISIBLE);
+        buttonLayout.setVisibility(agreement ? View.VISIBLE : View.GONE);
+        warnTextView.setVisibility(agreement ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAgreementMode() {
+        return okButton.getVisibility() == View.GONE;
+    }
+
+    private void reportThenDismiss(int buttonId, Runnable report) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            report.run();
+            dismiss();
         });
-
-        findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDisagree();
-                dismiss();
-            }
-        });
-
     }
 }
